Velocity only accepts and exposes a raw step count, so each caller converts km/h itself and casts the result. That truncates: 36 km/h can end up one step low, and an unknown speed becomes a standstill. Let callers build a velocity from km/h, rounded to the nearest step, and read it back in km/h, with J2735's "unavailable" value handled in both directions. Existing construction and encoding must stay as they are.

The constructor that takes a long passes it straight to super, so the class knows nothing about what a step means. The knowledge sits with the callers instead: the PVD test divides 36 by 0.07200000000000001 and casts to int, and VertualPvdHandler in the relay does the same with a SPEED_UNIT of its own, probably the same 0.072 km/h, which is 0.02 m/s. The scale belongs to this type, so I want the conversion here, once, in both directions.

The cast is the real trouble. 36 / 0.07200000000000001 in doubles lands just under 500, at about 499.99999999999994, so the cast yields 499, which is 35.928 km/h. With a step of 0.072 and Math.round, the same 36 gives 500, and multiplying back gives 36.0. Rounding also halves the worst-case error for ordinary speeds, from almost a full step to half of one. Changing the long constructor is not an option, because callers rightly hand it step counts. A constructor taking a double would be worse: it would sit beside the long one, and the literal's type would silently decide the unit. A named static factory avoids that.

The value 8191 needs care. J2735 reserves it for a speed that is unavailable, so multiplying it out would report about 589.75 km/h as if it had been measured. I make it a public constant and have the reading method return NaN for it. In the other direction NaN becomes that constant, so the two methods mirror each other. This matters because a cast of NaN to int is 0 today, and so is Math.round of NaN; either would claim that the vehicle is standing still.

A real speed must never turn into the reserved value by accident, so the factory accepts only 0 up to but not including 8191 after rounding. The highest speed it can express is therefore 8190 steps, or 589.68 km/h. An input of 600 rounds to 8333 and throws Asn1ConsVioException at once, whereas the long constructor would simply store 8333. I prefer refusing to clamping, since a clamped speed would look like a valid measurement. Infinity fails the same check, and so do negative speeds, except those so close to zero that they round to 0. The reading method does not check the range: an instance built directly with an out-of-range count is just scaled, and rejecting such counts stays a matter for the coding paths.

Nothing existing changes behaviour, and callers can move over separately; when they do, some encoded speeds will rise by one step, which is the aim. Tests should pin 36 to 500 and back to 36.0 within a small tolerance, 0 to 0, 589.68 to 8190, NaN to 8191 and back to NaN, and the exception for 589.752, 600 and -1. The 589.752 case is the one that guards the reserved value.

@@ -22,6 +22,12 @@
 public class Velocity extends Asn1Integer {
 	private static final long serialVersionUID = 55L;
 
+	/** The value J2735 reserves for a speed that is unavailable; it is not a measurement. */
+	public static final int UNAVAILABLE = 8191;
+
+	// One step is 0.02 m/s, which is 0.072 km/h.
+	private static final double KMH_PER_STEP = 0.072;
+
 	static {
 		// Runs once at class initialization, handing the runtime the values held in _DSRCRtkey.
 		_setKey(_DSRCRtkey._rtkey);
@@ -41,6 +47,31 @@
 	public Velocity(long value_)
 	{
 	    super(value_);
+	}
+
+	/**
+	 * Creates a velocity from a speed in km/h, rounded to the nearest step. NaN stands for an
+	 * unknown speed and gives UNAVAILABLE. A speed that rounds to a negative step count, or to
+	 * UNAVAILABLE and above, is rejected.
+	 */
+	public static Velocity fromKmh(double kmh) throws Asn1Exception
+	{
+	    if (Double.isNaN(kmh))
+	        return new Velocity(UNAVAILABLE);
+	    long steps = Math.round(kmh / KMH_PER_STEP);
+	    if (!(steps >= 0 && steps < UNAVAILABLE))
+	        throw new Asn1ConsVioException("value", steps);
+	    return new Velocity(steps);
+	}
+
+	/**
+	 * Returns the speed in km/h, or NaN if the value is UNAVAILABLE.
+	 */
+	public double toKmh()
+	{
+	    if (value == UNAVAILABLE)
+	        return Double.NaN;
+	    return value * KMH_PER_STEP;
 	}
 
 	@Override
